Report options let callers replace the continuation text only as a whole raw string. Anyone who just wants a different word, such as "cont'd" in place of "continuation", has to know and retype the internal content-name marker and the bracket layout. Leaving the marker out silently drops the content name. Once the text or its colour has been overridden, there is also no way to go back to the standard text or colour. Callers should be able to set just the label, restore either default, and check whether the current text still names the content.

Today the class builds its default continuation text once, in the static initializer. It concatenates the literal "[-N-] (" with the lower-cased localized "continuation" string and a closing bracket. If anything goes wrong it falls back to the literal "[-N-] (continuation)". Each constructor copies that text into continuationText. It also copies the foreground colour of ReportStandardizer's subsection header title options into continuationTextColor. After that, the only way to change either value is setContinuationText or setContinuationTextColor, each of which overwrites the field outright.

The weak spot is the "[-N-]" marker. It appears twice as a bare literal inside the initializer and nowhere else in the class. The report printer receives the continuation text along with a continuation content name, so the marker is probably replaced there by the name of the content being continued. A caller who wants a different label must write setContinuationText("[-N-] (cont'd)") and reproduce the marker and the bracket format by hand. Writing setContinuationText("cont'd") looks reasonable but probably yields a continuation line without the content name. Nothing in the class explains the convention or helps the caller respect it.

The second gap is that overriding is one-way. Once setContinuationText or setContinuationTextColor has run, DEFAULT_CONTINUATION_TEXT is private, and the subsection header colour is read only inside the constructor. A caller that temporarily customises the options cannot return to the standard look without building a new ReportOptions. A new instance would lose REPORT_TITLE's pairing with everything else already configured on the old one.

I want to give the marker a name. It becomes a public constant, CONTENT_NAME_PLACEHOLDER, holding "[-N-]", so callers who still compose the whole text with setContinuationText can refer to it instead of copying the literal. Because it is a compile-time constant string, it is inlined. The static initializer below it can use it regardless of declaration order.

Next I add a private static helper, buildContinuationText, that produces the placeholder followed by a space and the label in round brackets. The initializer uses it for both the localized case and the fallback. The default text must come out character for character as before. So the initializer still calls toLowerCase on the localized string before handing it to the helper, and the fallback passes "continuation". For a localized value of "Continuation" the result is still "[-N-] (continuation)". If the lookup returns null, toLowerCase still throws before the helper runs, and the catch still produces "[-N-] (continuation)". The existing comment about a null string reaching toLowerCase therefore stays accurate. I deliberately keep the helper free of trimming or blank checks. Otherwise an empty or space-padded localized resource would suddenly change the default text, and nothing asks for that.

The public entry point is setContinuationLabel. Given a label, it sets continuationText through the same helper, so setContinuationLabel("cont'd") gives "[-N-] (cont'd)". It does not lower-case the label. Lower-casing the localized word is a choice about a resource string, while a caller-supplied label should appear exactly as typed. A null label, or one that is empty after trimming, sets the text to the bare placeholder "[-N-]". That gives a clean way to show only the continued content's name, instead of producing "[-N-] (null)" or "[-N-] ()". The blank check lives only in this setter, for the reason given above.

I also considered having setContinuationText itself detect a missing marker and prepend one. That would change what today's callers of setContinuationText get. A caller who deliberately wants marker-free text would lose that ability. Keeping setContinuationText as a plain overwrite and adding the label setter beside it leaves every existing call unchanged.

For the way back, restoreDefaultContinuationText assigns DEFAULT_CONTINUATION_TEXT again. That is exactly what the constructor does, so the restored text equals the text a fresh instance would have. It does not touch toIncludeContinuationText. Restoring the wording and deciding whether the wording is shown at all are separate concerns, and the include flag already has its own setter.

For the colour, I pull the ReportStandardizer.getSubsectionHeaderTitleOptions().getForegroundColor() chain into a private static getStandardContinuationTextColor. Both the constructor and a new public restoreDefaultContinuationTextColor call it. I prefer a private static helper over having the constructor call the public restore method. The class is not final, and an overridable method called from a constructor is an invitation to surprises in a subclass. One subtlety belongs in the Javadoc. The restore reads the standard colour at the moment it is called. If the standardizer's subsection header colour has changed since construction, restoring gives the current standard colour rather than the one captured earlier. I think that is the more useful meaning of "standard". It also avoids a second colour field that would only exist to remember a possibly stale value.

The last addition is isContinuationTextNamingContent. It answers whether the current continuationText is non-null and contains the placeholder. The null check matters because setContinuationText(null) is accepted today and must stay accepted. With the default text it returns true. After setContinuationText("see previous page") it returns false. That lets a caller, or a printer that wants to warn, notice text that will not carry the content name, without having to know the marker.

Nothing in the report printer or factory needs to change. The factory still constructs new ReportOptions(theReportTitle). The printer still reads getContinuationText, getContinuationTextColor, getPageSubheaderPainter and the two flags, and all of those return exactly what they return today unless a caller uses the new methods. The field comment saying the BLACK default is replaced in the constructor by the subsection header colour remains true, since the constructor still does that, now through the helper. The comment next to that constructor line should say it reads the shared options through the helper, so I adjust it.

A test should pin several things. A fresh instance still has a continuation text equal to the placeholder followed by " (" plus the lower-cased localized word and ")", or "[-N-] (continuation)" when the lookup fails. setContinuationLabel("cont'd") yields "[-N-] (cont'd)". setContinuationLabel with null, "" or "   " yields "[-N-]". After setContinuationText("x"), restoreDefaultContinuationText brings back the original text. After setContinuationTextColor(Color.RED), restoreDefaultContinuationTextColor yields the standardizer's current subsection header foreground colour. isContinuationTextNamingContent is true for the default text, false for "x" and false after setContinuationText(null). The existing printer test that builds options for "Annual report" should pass untouched, since its options never call any of the new methods.

@@ -22,6 +22,11 @@
 {
     //. CONSTANTS ======================================
 
+    /**
+     * Marker in the continuation text that stands for the name of the continued content.
+     */
+    public static final String CONTENT_NAME_PLACEHOLDER = "[-N-]";
+
     private static final String DEFAULT_CONTINUATION_TEXT;
 
     //. CLASS INITIALIZER ==============================
@@ -35,14 +40,14 @@
         try
         //~ Build the default continuation text from the localized resource.
         {
-            theContinuationString = "[-N-] (" + ResourceAdministrator.getLocalizedString(
-                    "continuation").toLowerCase() + ")";
+            theContinuationString = buildContinuationText(ResourceAdministrator
+                    .getLocalizedString("continuation").toLowerCase());
         }
         catch (Throwable theEx)
         //~ Fall back to a non-localized message if the localized string
         //. is unavailable.
         {
-            theContinuationString = "[-N-] (continuation)";
+            theContinuationString = buildContinuationText("continuation");
         }
 
         DEFAULT_CONTINUATION_TEXT = theContinuationString;
@@ -81,9 +86,9 @@
         toIncludeContinuationText = isToIncludeContinuationText;
 
         continuationText = DEFAULT_CONTINUATION_TEXT;
-        // Read from the shared subsection header title options each time an instance is created.
-        continuationTextColor = ReportStandardizer.getSubsectionHeaderTitleOptions()
-                .getForegroundColor();
+        // Read from the shared subsection header title options, through
+        // getStandardContinuationTextColor, each time an instance is created.
+        continuationTextColor = getStandardContinuationTextColor();
     }
 
     //. ACCESSORS ======================================
@@ -95,6 +100,18 @@
 
 
 
+    /**
+     * Tells whether the current continuation text contains the content name placeholder, that
+     * is, whether the continued content's name will appear in it.
+     */
+    public boolean isContinuationTextNamingContent()
+    {
+        return continuationText != null
+                && continuationText.indexOf(CONTENT_NAME_PLACEHOLDER) >= 0;
+    }
+
+
+
     public Color getContinuationTextColor()
     {
         return continuationTextColor;
@@ -130,6 +147,36 @@
 
 
 
+    /**
+     * Sets the continuation text from a label alone, so that the text becomes the content name
+     * placeholder followed by the label in round brackets. The label is used as given. A null or
+     * blank label leaves only the placeholder, showing just the continued content's name.
+     */
+    public void setContinuationLabel(String theLabel)
+    {
+        if (theLabel == null || theLabel.trim().length() == 0)
+        //~ Show only the name of the continued content.
+        {
+            continuationText = CONTENT_NAME_PLACEHOLDER;
+        }
+        else
+        {
+            continuationText = buildContinuationText(theLabel);
+        }
+    }
+
+
+
+    /**
+     * Restores the continuation text that a new instance starts with.
+     */
+    public void restoreDefaultContinuationText()
+    {
+        continuationText = DEFAULT_CONTINUATION_TEXT;
+    }
+
+
+
     public void setContinuationTextColor(Color theColor)
     {
         continuationTextColor = theColor;
@@ -137,6 +184,17 @@
 
 
 
+    /**
+     * Restores the continuation text colour to the foreground colour of the standard subsection
+     * header title options, as read at the time of this call.
+     */
+    public void restoreDefaultContinuationTextColor()
+    {
+        continuationTextColor = getStandardContinuationTextColor();
+    }
+
+
+
     public void setPageSubheaderPainter(PageDecorationPainter thePainter)
     {
         pageSubheaderPainter = thePainter;
@@ -155,4 +213,18 @@
     {
         toUseContinuousRowNumbers = isToUse;
     }
+
+    //. HELPERS ========================================
+
+    private static String buildContinuationText(String theLabel)
+    {
+        return CONTENT_NAME_PLACEHOLDER + " (" + theLabel + ")";
+    }
+
+
+
+    private static Color getStandardContinuationTextColor()
+    {
+        return ReportStandardizer.getSubsectionHeaderTitleOptions().getForegroundColor();
+    }
 }
